After every successful test-drive booking the form is wiped, and the next time the screen opens the name, email and mobile fields are empty again. Someone booking a second drive has to type the same contact details every time. The form should remember the contact details from the last booking the server accepted and fill them in when the screen next opens. Failed bookings should not overwrite them.

Right now onCreateView inflates the layout, resets City_Flag in the APPLIACATION_PREFERENCE preferences and calls init, which binds edt_name, edt_mail and edt_mobil. Nothing ever writes text into them, so every new view starts blank. On the submit side, TestDriveTask's doInBackground collects the field values into a HashMap, posts them and, when the JSON status is "success", only records that status on testDrive. onPostExecute then clears every field. The contact details are thrown away once the post completes, even though the fragment already has a preferences editor open for its own keys, such as City_Flag and modelposition.

I want to save the three contact values at the point where the server has confirmed success, inside the success branch of doInBackground. I will take them from the values map rather than from the EditTexts. The map holds exactly what was sent. onPostExecute runs later and clears the fields, and the user could also type into them while the request is in flight. Saving in onPostExecute before the clearing would risk storing edits the server never saw. Writing through the fragment's edit and calling commit from the background thread is safe for SharedPreferences, and it matches how the class already commits. The restore goes directly after init(rootView) in onCreateView, because the EditTexts exist only from that point on. getString with an empty default means a first-time user sees the same blank fields as today.

Only the success path stores anything. If the status is anything else, the else branch sets errors and the saved details stay as they were. If the response is null the success branch is skipped, and if the JSON has no status key the exception is swallowed before the new lines run, so those cases store nothing either. The Reset button and the clearing in onPostExecute behave as before: they empty the visible fields but leave the saved preferences, so the prefill only shows up the next time the view is created. The keys Testdrive_name, Testdrive_email and Testdrive_mobile are new and follow the existing Testdrive_date naming. No existing key, request field or server parameter changes, and the posted HashMap is untouched.

As an example, take a booking with email user@example.com and mobile 9876543210 that the server answers with status "success". Today the fields are cleared and reopening the screen shows three empty boxes. With the change, the preferences hold those values, and the reopened form shows the same email and mobile along with the name. If the server instead answers with status "error", the toast shows its errors text as before and the saved values are not touched.

A test should check three things. After a mocked success response, the three preference keys hold the posted values. A fresh onCreateView puts them into edt_name, edt_mail and edt_mobil. An error or null response leaves previously stored values unchanged.

@@ -147,6 +147,11 @@
 		edit.putInt("City_Flag", 0);
 		edit.commit();
 		init(rootView);
+		// Contact details from the last booking the server accepted are filled in again, so a
+		// returning user does not have to retype them. They stay empty until a booking succeeds.
+		edt_name.setText(myAppPreference.getString("Testdrive_name", ""));
+		edt_mail.setText(myAppPreference.getString("Testdrive_email", ""));
+		edt_mobil.setText(myAppPreference.getString("Testdrive_mobile", ""));
 		// The pincode lookup only runs when a connection is available.
 		if (Utils.checkInternetConnection(getActivity())) {
 			GPSTracker gps = new GPSTracker(getActivity());
@@ -806,6 +811,13 @@
 					// getString throws when a key is missing; the catch below swallows that.
 					if (jobject.getString("status").equals("success")) {
 						testDrive.setStatus(jobject.getString("status"));
+						// The details that were just accepted are kept for the next form. They are
+						// taken from values, not from the fields, which may have changed since the
+						// post.
+						edit.putString("Testdrive_name", values.get("name"));
+						edit.putString("Testdrive_email", values.get("email"));
+						edit.putString("Testdrive_mobile", values.get("mobile"));
+						edit.commit();
 					} else {
 						testDrive.setStatus(jobject.getString("status"));
 						testDrive.setErrors(jobject.getString("errors"));
